The bundling options we return mishandle instances and products with incomplete data. If a software instance comes back with no array of options at all, building the response fails with a NullPointerException, so the caller loses the answer for every other instance too. Such an instance should be listed with empty options, as one with a zero-length array already is. A product without a name or version shows the literal text "null", or a stray space when the part is blank. Only the parts that exist should appear, and an empty name when neither does. Complete products must read exactly as today.

The loop that fills each option reads the beans of an instance into bobs and then asks whether result is non-null before it goes on. That question is about the wrong variable. The value that has just been fetched, and that the loop is about to walk, is bobs, and nothing tests it. I read the condition as a slip: a check placed directly after entry.getValue() only makes sense if it is meant for the value that call returns.

The consequence is easy to follow. Take an entry with key 42 and a null array. The instance id is set to 42, the condition holds, an empty Options object is attached, and the enhanced for over bobs throws a NullPointerException. The exception leaves the method, so the options already built for other instances are lost with it. Both BundlingOptionsResource and SoftwareInstanceResource take their BundlingOptionsType from this method, so either one gets no result for the whole set of ids because of one incomplete entry. Whether the core action really produces null arrays still has to be checked, but the misplaced condition suggests that somebody expected it.

The second weakness sits in the same loop. The product name is a plain concatenation of getProductName(), a space and getProductVersion(), and the comment above it admits that a null part comes out as the text "null". A bean with the name "Server" and no version is therefore presented as "Server null", which a client can't tell from a product whose version really is that word. With an empty version the same line gives "Server " with a trailing space. Both faults have one root: the conversion assumes that every entry and every bean is complete.

For the null array I have to choose between leaving the options unset and attaching an empty Options object. Simply swapping the variable in the condition would give the first outcome, because setOptions sits inside the guarded block. I prefer the second. A zero-length array already yields an Options object with no products, so clients have to cope with that shape today, whereas an absent one would be a new shape for them. So setOptions moves ahead of the condition, and the condition then tests bobs and guards only the loop. Dropping the instance altogether is worse still, since the caller asked about that id and would have to guess why it is gone.

For the name, I want the separator to depend on what is there. A small private helper takes the two parts, appends the name if it is present, and appends the version if it is present, with a space in between only when something precedes it. Doing this inline with conditional expressions would bury the rule in the middle of the loop, and replacing the word "null" after concatenating would damage any product whose real name contains it. The helper takes strings, which is what the example in the existing comment implies the bean getters return.

I count a part as present when it is non-null and holds something other than whitespace. That covers the trailing space as well as the null text. I use trimming only for the test and append the part as it stands, so a name that carries spaces of its own next to real characters is not altered. "Server" with "8.0" still gives "Server 8.0", "Server" with a null or empty version gives "Server", and a null name with "8.0" gives "8.0" instead of "null 8.0".

When both parts are missing the present code gives "null null". The helper returns an empty string there. I considered passing null to setProductName, but an empty string keeps the name set, as it always is today, and the product still carries the GUID, which is copied from the bean separately. Skipping the product would hide an option that the instance actually has, so I don't do that.

Some things I leave alone on purpose. The GUID is passed on as it is, because there is no sensible substitute for a missing one. A null slot inside a non-null array still fails as it does now; that would be a broken array rather than a product with a gap in its data, and I have no ground for deciding what it should mean. The comments do need attention: the one about the text "null" becomes false, and the description at the top of the file should say how incomplete data is treated.

A test should pin down an instance with a null array next to an ordinary one: both ids appear, the first has options with no products, and the second is complete. For names it should cover both parts present, each part null in turn, a blank version, and both missing, comparing the whole string so that a stray space is caught.

@@ -2,7 +2,8 @@
  * Runs the core bundling-options action for a set of software instance ids and reshapes its result
  * into the JAXB BundlingOptionsType that the REST resource returns. Each map entry from the action
  * becomes one BundlingOption holding the instance id and one Product per bean, in the map's
- * iteration order.
+ * iteration order. An instance that comes without beans is still listed, with empty options, and a
+ * product name is made up only of the parts that its bean really has.
  */
 package com.ibm.license.mgmt.rest.bundling;
 
@@ -56,16 +57,18 @@
                 bundlingOptionType.setSoftwareInstanceId(entry.getKey().longValue());
                 BundlingOptionBean[] bobs = entry.getValue();
 
-                if (result != null) {
-                    bundlingOptionType
-                            .setOptions(bf.createBundlingOptionTypeOptions());
+                // Options is set for every instance. A null array leaves it empty, just as an
+                // array without any beans does.
+                bundlingOptionType
+                        .setOptions(bf.createBundlingOptionTypeOptions());
+                if (bobs != null) {
                     for (BundlingOptionBean bob : bobs) {
                         BundlingOptionType.Options.Product release =
                                 bf.createBundlingOptionTypeOptionsProduct();
                         // Name and version are joined with one space, so "Server" and "8.0" give
-                        // "Server 8.0"; a null part appears as the text "null".
-                        release.setProductName(bob.getProductName() + " "
-                                + bob.getProductVersion());
+                        // "Server 8.0"; a missing part is left out along with the space.
+                        release.setProductName(joinNameAndVersion(
+                                bob.getProductName(), bob.getProductVersion()));
                         release.setProductGuid(bob.getGuid());
                         bundlingOptionType.getOptions().getProduct().add(
                                 release);
@@ -77,4 +80,32 @@
 
         return result;
     }
+
+    /**
+     * Builds the product name of the output from the name and the version of a bean. A missing part
+     * is left out together with the separating space. When both parts are missing the result is an
+     * empty string, so the product name is always set.
+     *
+     * @param name product name, may be null or blank
+     * @param version product version, may be null or blank
+     * @return the parts that are present, joined with one space
+     */
+    private static String joinNameAndVersion(String name, String version) {
+        StringBuilder joined = new StringBuilder();
+        if (isPresent(name)) {
+            joined.append(name);
+        }
+        if (isPresent(version)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(version);
+        }
+        return joined.toString();
+    }
+
+    // A part made only of whitespace counts as missing, like a null one.
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
